Requests sent through GetDataRequest do more network and parsing work than they need. Every instance opens its own connections, so two instances talking to the same host cannot reuse each other's, and the setup cost is paid again. A response with an HTTP error status is also downloaded and decoded in full, although the listener only ever gets null for it. On a slow TV connection both delay the result. Requests from different instances should be able to reuse open connections, and an error status should be reported without reading the response text. Results, request codes and the callback thread must stay the same.

The cost of a request here is mostly network time, so I look first at what each call makes the network do. The client is an instance property, `private val client by lazy { OkHttpClient.Builder().build() }`, and its comment says it is reused for every later request of this instance. An `OkHttpClient` built this way owns its own connection pool, so idle connections are only ever found again by the same `GetDataRequest`. Since `requestCode` is fixed at construction, a program that sends several kinds of request probably creates several instances, and each of them starts with an empty pool.

The second cost is in how the response is handled. The code calls `response.body?.string().orEmpty()` first and only afterwards tests `!response.isSuccessful || raw.isBlank()`. For an error status the whole body is therefore transferred, decoded into a string and thrown away, because that branch passes null to the listener whatever the text says. The status is already known when `execute()` returns, so the wait for the body buys nothing.

Take two instances with request codes 1 and 2 that post one after the other to the same HTTPS host. Today the first opens a connection and leaves it idle in its own pool. The second cannot see that pool, so it goes through the TCP and TLS handshakes again. With one client behind both instances, the second request can take the idle connection, provided that the server has kept it open. Two requests running at the same moment over HTTP/1.1 still need two connections, so the gain is for requests that follow each other, and for HTTP/2 hosts that allow several streams on one connection.

Now take a 500 response that carries a 2 MB error page. Today all 2 MB pass through `string()` before the listener gets null with its request code. Under the new code `fetchBody` sees the status, returns null without asking for the text, and `use` closes the response. The listener gets the same null and the same code, only earlier. A 200 response with `{"ok":true}` is still read completely and parsed as before, and a 200 response with two spaces as its body still ends in null, because `isNullOrBlank` covers both the null from an error status and blank text.

I put the client in a private companion object instead of accepting one through the constructor. A constructor parameter would leave it to every caller to pass the same client, and any caller that did not would keep today's cost. Sharing is safe because the client is built with default settings: it has no cookie store or cache that could carry state from one instance to another. The dispatcher's limits on parallel calls apply to `enqueue`, not to the blocking `execute()` used here, so instances do not begin to queue behind each other.

I keep `by lazy` even though the property moves. A plain companion value would be initialised when the class is first used, which is probably on the main thread while a screen is being set up. With the lazy delegate the client is still built on first use, inside the `Dispatchers.IO` block. The default lazy mode is synchronised, so two instances making their first requests together end up with one client. The media type gets the same treatment: the constant string `application/json; charset=utf-8` is parsed for every request today, which is a small cost, but it is pure repetition on the same path.

Once the body is not always read, closing the response becomes this code's own responsibility. Today `string()` closes the body as a side effect. If I only moved the status test above the read, an error response would stay open and leak its connection, which would be worse in a shared pool than in a private one. That is why the exchange goes into `fetchBody` with `use` around it. It also means that the response is closed before the listener is called, so a slow listener does not hold a connection.

Closing an unread body has a price on HTTP/1.1. As far as I know, OkHttp makes a brief attempt to discard what is left, keeps the connection if that succeeds, and drops it otherwise. A short error body therefore still leaves a reusable connection, while a very long one costs a new connection later. I accept that, because reading a long page only to save a handshake is the slower choice on a poor link.

One detail changes in the failure path. If the connection breaks in the middle of an error body, `string()` throws today, and the outer `catch` logs the exception and reports null. The new code does not read that body, so the listener still gets null once but that log entry no longer appears. Exceptions from `execute()` or from reading a successful body still leave `fetchBody` through `use` and reach the same `catch`.

Tests should run against a local HTTP server. One should send requests in sequence from two instances and check that the server accepts a single connection, with each result carrying its own request code. Another should answer with an error status and a body that stalls, and check that null arrives without waiting for the rest of the body. A valid object, a blank body and a non-JSON body under a successful status should each be pinned to the result they give today.

@@ -5,6 +5,10 @@
  * the call logs and returns without sending anything. Every failure reports null instead of
  * throwing: an HTTP error status, an empty or blank body, a body that is not a JSON object, or any
  * exception while sending.
+ *
+ * All instances share one HTTP client, so a request can reuse a connection that another instance
+ * has opened to the same host. The text of an HTTP error response is not read, because only its
+ * status matters here.
  */
 package com.example.unitv.remote
 
@@ -22,6 +26,21 @@
     private val context: Context,
     private val requestCode: Int
 ) {
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because the client owns the connection pool: with a client per
+         * instance, each one would have to open its own connections to the same host. Lazy, so that
+         * it is built on first use inside the IO block and not when the class is loaded.
+         */
+        private val client by lazy { OkHttpClient.Builder().build() }
+
+        /**
+         * Content type of every request body, parsed only once.
+         */
+        private val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaType() }
+    }
 
     interface OnGetResponseListener {
         fun onGetResponseResult(json: JSONObject?, requestCode: Int)
@@ -45,12 +64,12 @@
             return
         }
 
-        // The blocking execute() runs inside this block, so the listener is called on an IO
-        // thread, not on the caller's thread.
+        // fetchBody blocks on the network and runs inside this block, so the listener is called on
+        // an IO thread, not on the caller's thread. The first request also builds the shared
+        // client here.
         withContext(Dispatchers.IO) {
             try {
-                val body = jsonBody.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                val body = jsonBody.toString().toRequestBody(jsonMediaType)
 
                 val request = Request.Builder()
                     .url(url)
@@ -58,12 +77,11 @@
                     .post(body)
                     .build()
 
-                val response = client.newCall(request).execute()
-                val raw = response.body?.string().orEmpty()
+                val raw = fetchBody(request)
 
-                // A successful status with a blank body, such as "  ", is treated like a failed
-                // request.
-                if (!response.isSuccessful || raw.isBlank()) {
+                // Null means an HTTP error status. A successful status with a blank body, such as
+                // "  ", is treated the same way.
+                if (raw.isNullOrBlank()) {
                     l.onGetResponseResult(null, requestCode)
                     return@withContext
                 }
@@ -84,8 +102,17 @@
     }
 
     /**
-     * Built on first use inside the IO block, then reused for every later request of this
-     * instance.
+     * Sends the request and returns the response text, or null for an HTTP error status. The
+     * status is checked first, so the text of an error response is neither waited for nor decoded.
+     * The response is closed on every path before this returns, so no connection is held while the
+     * listener runs.
      */
-    private val client by lazy { OkHttpClient.Builder().build() }
+    private fun fetchBody(request: Request): String? =
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.string().orEmpty()
+            } else {
+                null
+            }
+        }
 }
